The reservation-car list is paged, but the presenter has no memory of what it last asked for. To load more cars, the screen has to keep the location, pick-up and return times and page size itself, and work out the next page number. Nothing stops the same page from being requested twice while a request is still running. An older response that arrives late can also replace the cars of a newer search. The presenter should be able to fetch the next page of the current search on request through loadNextReservationCarsPage. It should ignore that request while one is in flight, and it should never show results from a superseded search.

Today loadReservationCars is stateless. It turns the location, the two datetimes, the page and the page size into a string map and calls getCarList on the io scheduler. It hands any non-null payload to showReservationCars on the main thread. Once the call returns, the presenter forgets everything about the query. SelraRexFragment extends BaseFragment with this presenter and implements SelraRexView, so it is the one driving the list. Every "load more" therefore has to repeat the whole argument list, keep its own page counter and decide when it is safe to ask again. Paging is this presenter's job, and leaving it to the view is where the gaps come from.

There are two concrete problems in the present lines besides the repetition. Nothing records that a request is running, so a scroll listener that fires twice sends the same page twice and shows it twice. Every response also reaches showReservationCars, however old. Suppose the view searches with one pick-up time and then quickly with another. If the first response lands second, the screen shows cars for the search the user already abandoned.

My plan is to keep loadReservationCars with its exact signature as the way to start a search, and move the request itself into a private requestReservationCars. That private method records the query in lastLocation, lastGetCarDatetime, lastReturnCarDatetime and lastPageSize. It also sets loading and takes a fresh serial from requestSerial. A new public loadNextReservationCarsPage reuses the recorded query with loadedPage + 1. It does nothing if no page has been shown yet or while loading is true. The public loadReservationCars clears hasLoadedPage first, because a fresh search must not continue the page count of an old one.

I could simply bump a page counter in loadReservationCars and have the next-page call read it. That would advance the page even when a request fails, and a retry after an error would then skip a page. So loadedPage is set, and hasLoadedPage set to true, only inside handleSuccess, and only when the payload is non-null and actually passed to showReservationCars. After a failed next-page request, the next call asks for the same page again. A success with a null payload is still dropped, exactly as the existing comment says, and it does not count as a loaded page.

Clearing the loading flag has to happen on success and on failure alike. I do not want to rely on how ResultObserver handles errors, which probably lives in its onError. Instead I put doFinally from RxJava into the chain after observeOn. That way its Action runs on the main thread when the stream completes, errors or is disposed, and I need to import io.reactivex.functions.Action. The Action clears loading only if its serial still equals requestSerial. A superseded request finishing late therefore cannot unlock paging while the newest request is still in flight. handleSuccess checks the same serial first and returns early for stale responses. The anonymous classes capture serial and currentPage, so those are declared final, in keeping with the file's anonymous-class style.

Starting a new search through loadReservationCars while a request runs is allowed on purpose. The user changed the query, so the new request wins and the serial makes the old one harmless. Only the next-page path is blocked by loading, because that is where duplicate triggers come from. All fields are read and written from the view's calls and from main-thread callbacks, so no extra synchronisation is needed.

Take a concrete case: a fix at longitude 116.4, with currentPage 2 and pageSize 10. Today the map carries "116.4", "2" and "10", and a later "load more" requires the view to pass 3 and 10 and the same datetimes itself. With the new code the first call sends the same map and, on a non-null result, records page 2. A following loadNextReservationCarsPage sends "116.4", the same getcar_datetime and returncar_datetime, "3" and "10". A second call before that response arrives sends nothing. Now a stale case: search A starts with serial 1, then search B starts with serial 2. If A's result arrives after B's, A's result is dropped today it would overwrite B on screen.

The request parameters, their names and their string forms stay the same. The factory still builds the presenter with the same constructor, and loadReservationCars keeps its name and parameters, so existing callers behave as before. The only visible difference is that stale results are no longer shown. The header comment describes loadReservationCars, so I extend it with a sentence about the next-page call and the dropped stale results.

A test should pin down several things. After a successful first page, the next-page call sends the recorded query with the page increased by one. The next-page call is ignored before any page has been shown and while a request is pending. A failed next-page request leaves the page unchanged so a retry asks for the same page. A response from an earlier search never reaches showReservationCars once a newer search has started. A null payload neither shows anything nor advances the page.

@@ -2,7 +2,9 @@
  * Loads a page of reservation cars for a pick-up and return time near the user's location, and
  * shows them on a SelraRexView. loadReservationCars turns its arguments into string parameters. It
  * runs getCarList on the io scheduler and delivers the result on the Android main thread, where a
- * non-null payload goes to showReservationCars.
+ * non-null payload goes to showReservationCars. The last query is remembered so that
+ * loadNextReservationCarsPage can fetch the following page, and results of superseded requests are
+ * dropped.
  */
 package app.di.selrarex;
 
@@ -17,6 +19,7 @@
 import app.net.ResultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +28,18 @@
 
   public SelraRexView view;
   public ApiService model;
+
+  // The query of the most recent request, reused when the next page is asked for.
+  private BDLocation lastLocation;
+  private String lastGetCarDatetime;
+  private String lastReturnCarDatetime;
+  private int lastPageSize;
+  // The page most recently shown for that query; only meaningful when hasLoadedPage is true.
+  private int loadedPage;
+  private boolean hasLoadedPage;
+  // True while a request is in flight; only the newest request may clear it.
+  private boolean loading;
+  private int requestSerial;
 
   /**
    * The view must implement SelraRexView, or the cast throws ClassCastException.
@@ -37,6 +52,31 @@
 
   public void loadReservationCars(
       BDLocation location,String getCarDatetime,String returnCarDatetime,int currentPage,int pageSize) {
+    // A new search does not continue the page count of the previous one.
+    hasLoadedPage = false;
+    requestReservationCars(location, getCarDatetime, returnCarDatetime, currentPage, pageSize);
+  }
+
+  /**
+   * Requests the page after the last one shown, reusing the last query. Does nothing until a page
+   * has been shown or while a request is still running.
+   */
+  public void loadNextReservationCarsPage() {
+    if (!hasLoadedPage || loading) {
+      return;
+    }
+    requestReservationCars(
+        lastLocation, lastGetCarDatetime, lastReturnCarDatetime, loadedPage + 1, lastPageSize);
+  }
+
+  private void requestReservationCars(
+      BDLocation location,String getCarDatetime,String returnCarDatetime,final int currentPage,int pageSize) {
+    lastLocation = location;
+    lastGetCarDatetime = getCarDatetime;
+    lastReturnCarDatetime = returnCarDatetime;
+    lastPageSize = pageSize;
+    loading = true;
+    final int serial = ++requestSerial;
 
     // Every value is stored as a string, so doubles and ints are converted by concatenation.
     HashMap map=new HashMap();
@@ -60,16 +100,31 @@
         .getCarList(ParamUtils.buildParams(map))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+              @Override
+              public void run() {
+                // A superseded request must not unlock paging while a newer one is running.
+                if (serial == requestSerial) {
+                  loading = false;
+                }
+              }
+            })
         .subscribe(
             new ResultObserver<BaseResult<SelraRexBean>>(
                 view, true) {
               @Override
               public void handleSuccess(BaseResult<SelraRexBean> data) {
+                // Results of a request that a newer one has replaced are not shown.
+                if (serial != requestSerial) {
+                  return;
+                }
                 SelraRexBean carBeans = data.getData();
 
                 // A success whose data payload is null is dropped without calling
-                // showReservationCars.
+                // showReservationCars, and does not count as a loaded page.
                 if (carBeans != null) {
+                  loadedPage = currentPage;
+                  hasLoadedPage = true;
                   view.showReservationCars(carBeans);
                 }
               }
